The change-password form judges the new password by rules that do not match what it sends. The length rule ignores surrounding spaces, and so does the request itself. The two "new password" comparisons do not. A stray trailing space in the confirmation field is reported as a mismatch, even though the sent value would be identical. A "new" password that differs from the old one only by spaces passes and is sent as the old password again, which logs the user out for nothing. Repeated taps while a request is pending also send the change more than once. Every rule should judge exactly the text that is sent, and extra taps should be ignored until the reply arrives.

Today the submit listener reads the three fields with getStr and runs a chain of if/else checks, toasting the first failure. The blank checks and the length check use trim(), so " abcde " is five characters and rejected. The confirmation check, pwdNewFirst.equals(pwdNewSecond), and the same-as-old check, pwdNewFirst.equals(pwdOld), compare the raw text. The comment above them says so on purpose.

Then register() ignores those raw values. It reads the fields again, calls trim() on both passwords and encodes the trimmed strings. So the validation and the request look at two different strings.

That gap gives two wrong results.

Take a new password typed as "abc123 " in the first field and "abc123" in the second. Under the present lines the length check passes on the trimmed six characters. The raw equals then fails and the user sees "两次输入的密码不一致！". Yet had the request gone out, both would have become "abc123".

The second case is worse. Old "abc123", new "abc123 " typed identically twice. The raw comparisons pass because the strings differ by one space. register() then trims both and sends pwd and newPwd encoded from the same "abc123". The server probably accepts that as a valid change. onBack then clears the stored user and opens the login screen, so the user is logged out for a change that changed nothing.

Under the new lines both cases follow the sent value. The first case passes validation and sends "abc123". The second case stops with "新密码与旧密码一致！" and no request is made.

The fix I want is to trim once, validate the trimmed values, and hand those same values to the request. I trim the three fields in the listener through a small helper. The helper keeps a null as null, because the existing checks guard against getStr returning null and I don't want to drop that possibility. The rules move into a method that takes the trimmed strings and returns the first failing message or null. register() takes the old and new password as parameters instead of reading the fields again. That way there is one copy of the truth, and nothing can be validated in one form and sent in another.

I consider the other direction the code suggests: keep everything raw and stop trimming in register(). That would change what reaches the server for anyone whose password was set with the current trimming, and the sent format must stay as it is. Trimming everywhere is the only consistent choice that leaves the request unchanged for input that passes today.

The order of the rules and every message text stay exactly as they are. An empty old password is still reported before anything about the new ones. A whitespace-only field is still "blank", because after trimming it is the empty string. The length bounds are still less than 6 or more than 20 characters after trimming. Interior spaces are not touched. They count toward the length and take part in both comparisons as before, because I have no basis for a stricter rule about them.

The second gap is repeated submission. Nothing stops a second tap while the first request is in flight. Only showProgressDialog stands in the way, and I should not rely on that dialog blocking touches. A duplicate request is not harmless here. If the first succeeds, the second still carries the old password and is probably rejected. The user then sees an error toast after, or interleaved with, the success message, and the progress dialog is removed by whichever callback comes first.

So I add a submitting flag. register() sets it before showing the progress dialog, and the listener returns early while it is set. Each of the three callbacks clears it next to the existing removeProgressDialog call. In onBack that goes into the finally block, so even an exception from starting the login screen or clearing the user cannot leave the button dead.

I reset the flag on success too, instead of keeping the screen locked. The activity is not finished by onBack, so a user who navigates back would otherwise find a button that silently does nothing. The stored user is cleared at that point anyway.

What has to change with it: the comments that describe the raw comparisons and the re-read in register() become false, so I rewrite them. The file header also says the fields are checked and then sent. It should now say they are trimmed before checking and that taps during a pending request are ignored. register() is private, so changing its parameters touches no other class. SetupActivity only starts this screen by class. The test helper change(upd, old, first, twice) probably fills the fields and clicks the button, which still works. A test that submits twice on the same instance must now let a callback run in between, or the second click is ignored by design.

Tests should pin down four things. First, a confirmation differing from the new password only by surrounding spaces is accepted and the request carries the trimmed value. Second, a new password equal to the old one after trimming is rejected with "新密码与旧密码一致！" and sends nothing. Third, the message order is unchanged for a form with everything blank, giving "请输入原密码". Fourth, a second click before any callback sends no second request, while a click after onError or overtime is sent again.

@@ -1,11 +1,12 @@
 /*
- * Screen that changes the signed-in user's password. The submit button checks the three fields in
- * a fixed order and shows a toast for the first rule that fails. Only when every check passes does
- * register() send the user id and the old and new passwords to /appPerson/updPwdForApp, with both
- * passwords encoded by Base64Util.encodePwdString. A successful reply opens LoginActivity with the
- * extra toflag=12 and clears the user both in memory and in shared preferences. A timeout or error
- * shows the returned message, and each of the three callbacks removes the progress dialog opened
- * before the request.
+ * Screen that changes the signed-in user's password. The submit button trims the three fields,
+ * checks the trimmed values in a fixed order and shows a toast for the first rule that fails. Only
+ * when every check passes does register() send the user id and exactly those trimmed old and new
+ * passwords to /appPerson/updPwdForApp, with both passwords encoded by
+ * Base64Util.encodePwdString. Taps on the button while a request is pending are ignored. A
+ * successful reply opens LoginActivity with the extra toflag=12 and clears the user both in memory
+ * and in shared preferences. A timeout or error shows the returned message, and each of the three
+ * callbacks removes the progress dialog opened before the request and allows the next submission.
  */
 package com.belvalin.xyzp.activity;
 
@@ -35,6 +36,8 @@
 	private EditText et_password_new_first = null;
 	private EditText et_password_new_second = null;
 	private LinearLayout btn_Updatepwd = null;
+	// True from the moment a request is sent until one of its callbacks runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -59,43 +62,65 @@
 		btn_Updatepwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwdOld = getStr(et_password_old);
-				String pwdNewFirst = getStr(et_password_new_first);
-				String pwdNewSecond = getStr(et_password_new_second);
-				// The checks run top to bottom and stop at the first failure, so an empty old
-				// password is reported before anything about the new ones.
-				if (pwdOld == null || "".equals(pwdOld.trim())) {
-					toast("请输入原密码");
-				} else if (pwdNewFirst == null
-						|| "".equals(pwdNewFirst.trim())) {
-					toast("请输入新密码");
-				} else if (pwdNewSecond == null
-						|| "".equals(pwdNewSecond.trim())) {
-					toast("请再次输入新密码");
-				} else if (pwdNewFirst.trim().length() < 6
-						|| pwdNewFirst.trim().length() > 20) {
-					// Length is counted after trimming: " abcde " trims to 5 characters and is
-					// rejected, while any 6 to 20 character value passes.
-					toast("请输入6位以上20位以内的新密码");
-				} else if (!pwdNewFirst.equals(pwdNewSecond)) {
-					// This comparison and the same-as-old check below use the untrimmed text, so
-					// they compare exactly what was typed.
-					toast("两次输入的密码不一致！");
-				} else if (pwdNewFirst.equals(pwdOld)){
-					toast("新密码与旧密码一致！");
-				}else {
-					register();
+				// A tap while the previous request is still pending is ignored, so the same change
+				// is never sent twice and a second reply cannot contradict the first.
+				if (submitting) {
+					return;
+				}
+				String pwdOld = trimmed(getStr(et_password_old));
+				String pwdNewFirst = trimmed(getStr(et_password_new_first));
+				String pwdNewSecond = trimmed(getStr(et_password_new_second));
+				String error = checkInput(pwdOld, pwdNewFirst, pwdNewSecond);
+				if (error != null) {
+					toast(error);
+				} else {
+					register(pwdOld, pwdNewFirst);
 				}
 			}
 		});
 	}
+
+	// Trims a field value and keeps a missing value as null, so checkInput treats it as blank.
+	private String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Checks the trimmed input top to bottom and returns the message of the first rule that fails,
+	 * or null when the input may be sent. An empty old password is reported before anything about
+	 * the new ones. Every rule looks at the same trimmed text that register() sends, so surrounding
+	 * spaces can neither cause a false mismatch nor let the old password through as a new one.
+	 */
+	private String checkInput(String pwdOld, String pwdNewFirst, String pwdNewSecond) {
+		if (pwdOld == null || "".equals(pwdOld)) {
+			return "请输入原密码";
+		}
+		if (pwdNewFirst == null || "".equals(pwdNewFirst)) {
+			return "请输入新密码";
+		}
+		if (pwdNewSecond == null || "".equals(pwdNewSecond)) {
+			return "请再次输入新密码";
+		}
+		if (pwdNewFirst.length() < 6 || pwdNewFirst.length() > 20) {
+			// " abcde " trims to 5 characters and is rejected, while any 6 to 20 character
+			// value passes.
+			return "请输入6位以上20位以内的新密码";
+		}
+		if (!pwdNewFirst.equals(pwdNewSecond)) {
+			return "两次输入的密码不一致！";
+		}
+		if (pwdNewFirst.equals(pwdOld)) {
+			return "新密码与旧密码一致！";
+		}
+		return null;
+	}
+
 	// 修改密码请求
-	private void register() {
-		// The fields are read again here rather than passed in, and both passwords are trimmed
-		// before encoding, so surrounding spaces are not sent.
+	private void register(String pwd_old, String pwd_new) {
+		// Both passwords arrive trimmed and already checked, so exactly what was validated is
+		// encoded and sent.
+		submitting = true;
 		showProgressDialog("正在提交");
-		String pwd_old = getStr(et_password_old).trim();
-		String pwd_new = getStr(et_password_new_first).trim();
 		RequestParams params = new RequestParams();
 		params.put("userId", ManagApplication.getUser_2().getUserId());
 		params.put("pwd", Base64Util.encodePwdString(pwd_old));
@@ -114,15 +139,18 @@
 						} catch (Exception e) {
 						} finally {
 							removeProgressDialog();
+							submitting = false;
 						}
 					}
 					public void overtime(String msg) {
 						toast(msg);
 						removeProgressDialog();
+						submitting = false;
 					}
 					public void onError(String msg) {
 						toast(msg);
 						removeProgressDialog();
+						submitting = false;
 					}
 				});
 	}
